The results screen ignores bad intents without a trace. A missing intent, a missing action, or an action that matches none of the five known values simply leaves the container as it is, and nothing says which result was shown or whether it went on the back stack. When the screen stays empty or Back behaves unexpectedly, there is no trail to follow in logcat. Each decision should leave a short log line.

Today `handleIntent` works inside a single `if (intent != null && intent.getAction() != null)`. Inside it, an if/else chain compares the action with the five `QConstants.QCastIntent` values. There is no final else. A null intent, a null action and an unknown action all end the same way: silently. `addFragment` makes a second silent choice. It pushes the transaction on the back stack only when `findFragmentById(R.id.fragment_container)` already returns a fragment, and it skips the whole transaction when `f.isAdded()` is true. The class even declares a `TAG` field, but nothing reads it. So the most likely field problem, an empty screen after a launch from elsewhere in the app with a wrong or misspelled action, looks exactly like a correct launch that drew nothing.

I want one log line at each branch point. Those are the points where the screen decides what to show. Scattering logs through the options menu or the opacity setters would add noise without explaining anything. I split the combined null check into two early returns so each case can say which part was missing. I read the action once into a local and compare against that. This changes no result, because `getAction()` returns the same string each time. A final else warns about unknown actions and includes the action text. A debug line records the action and whether extras were present, since extras are passed to `newInstance` even when null and that is a likely cause of an empty fragment. In `addFragment` I keep the back-stack condition in a boolean so I can both act on it and report it. I also add an else to the `isAdded` guard. The existing comment says that guard only matters if an added instance is passed in, and a warning there shows whether that case ever happens. The comment stays true.

I considered logging only at the top of `handleIntent`. That would say an intent arrived but not whether anything was shown. The useful facts are the outcome and the back-stack choice, so the lines belong where those are decided. I need `android.util.Log`, which means one new import. I use the existing `TAG` and the fragment's simple class name. No intent data beyond the action string and the presence of extras gets logged.

Nothing a caller sees changes. The same fragments are created for the same actions, the same transactions are committed, and unknown or missing actions still leave the container unchanged. Only logcat output is new. The comment above the old check now describes early returns and the final else, so I reword it to match.

Two examples. An intent with action "foo" shows nothing today and leaves no log. With the new lines it still shows nothing, but it warns "handleIntent: unknown action foo, keeping current fragment". A first `SHOW_ALBUM_DETAIL` intent on an empty container commits without a back-stack entry, as it does today, and now also logs "addFragment: showing AlbumDetailFragment as first result". A later `SHOW_MORE_SONGS` from `onNewIntent` logs "showing MoreSongsFragment on back stack". A test with a shadowed log could pin down these messages for the null-action, unknown-action and second-intent cases.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -74,23 +75,35 @@
 
     private void handleIntent(Intent intent) {
         // A missing intent or action, or an action matching none of the five values, leaves the
-        // container unchanged. Extras are passed on as they are, even when null.
-        if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals(QConstants.QCastIntent.SHOW_ALBUM_DETAIL.toString())) {
+        // container unchanged and logs a warning. Extras are passed on as they are, even when null.
+        if (intent == null) {
+            Log.w(TAG, "handleIntent: no intent, keeping current fragment");
+            return;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "handleIntent: intent has no action, keeping current fragment");
+            return;
+        }
+        Log.d(TAG, "handleIntent: action=" + action + ", hasExtras=" + (intent.getExtras() != null));
+        {
+            if (action.equals(QConstants.QCastIntent.SHOW_ALBUM_DETAIL.toString())) {
                 AlbumDetailFragment fragment = AlbumDetailFragment.newInstance(intent.getExtras());
                 this.addFragment(fragment);
-            } else if (intent.getAction().equals(QConstants.QCastIntent.SHOW_ARTIST_DETAIL.toString())) {
+            } else if (action.equals(QConstants.QCastIntent.SHOW_ARTIST_DETAIL.toString())) {
                 ArtistDetailFragment fragment = ArtistDetailFragment.newInstance(intent.getExtras());
                 this.addFragment(fragment);
-            } else if (intent.getAction().equals(QConstants.QCastIntent.SHOW_MORE_SONGS.toString())) {
+            } else if (action.equals(QConstants.QCastIntent.SHOW_MORE_SONGS.toString())) {
                 MoreSongsFragment fragment = MoreSongsFragment.newInstance(intent.getExtras());
                 this.addFragment(fragment);
-            } else if (intent.getAction().equals(QConstants.QCastIntent.SHOW_MORE_ALBUMS.toString())) {
+            } else if (action.equals(QConstants.QCastIntent.SHOW_MORE_ALBUMS.toString())) {
                 MoreAlbumsFragment fragment = MoreAlbumsFragment.newInstance(intent.getExtras());
                 this.addFragment(fragment);
-            } else if (intent.getAction().equals(QConstants.QCastIntent.SHOW_MORE_ARTISTS.toString())) {
+            } else if (action.equals(QConstants.QCastIntent.SHOW_MORE_ARTISTS.toString())) {
                 MoreArtistsFragment fragment = MoreArtistsFragment.newInstance(intent.getExtras());
                 this.addFragment(fragment);
+            } else {
+                Log.w(TAG, "handleIntent: unknown action " + action + ", keeping current fragment");
             }
         }
     }
@@ -111,10 +124,15 @@
             // from the first finishes the activity instead of leaving the container empty.
             FragmentTransaction transaction = getFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, f);
-            if (getFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            boolean hasCurrent = getFragmentManager().findFragmentById(R.id.fragment_container) != null;
+            if (hasCurrent) {
                 transaction.addToBackStack(null);
             }
+            Log.d(TAG, "addFragment: showing " + f.getClass().getSimpleName()
+                    + (hasCurrent ? " on back stack" : " as first result"));
             transaction.commit();
+        } else {
+            Log.w(TAG, "addFragment: " + f.getClass().getSimpleName() + " is already added, skipping");
         }
     }
 
